In the short video list, a row whose publish timestamp is missing or can't be read keeps whatever date the row showed before. Because rows are reused while scrolling, a video can appear with another video's publish date, which is worse than showing none. Such a row should have an empty date line instead.

Timestamps with fractional seconds, such as 2020-05-01T10:20:30.000Z, are ordinary UTC times but currently count as unreadable. They should show their date like any other. Timestamps that display correctly today must keep exactly the same text.

The binding code sets the title unconditionally, but it sets the date only as the last statement of a try block. Anything that throws earlier in that block lands in an empty catch, and `dateView` is never touched. The comment there even says so: the date line is left as it was. In a RecyclerView, "as it was" means whatever the previous item bound to that holder left behind, which contradicts the rule stated at the top of the method that each bind must overwrite every view it uses.

Two kinds of input reach that catch. A null `publishedAt` makes `parse` throw, and so does any text that doesn't match the pattern, which expects the seconds to be followed directly by a literal Z. The second kind includes a perfectly good UTC time with a fraction of a second, because the parser meets a dot where it wants the Z. So there are two faults to fix: failure leaves stale text, and one valid form is treated as failure.

Take a holder that last showed "發佈日期 2020-04-02 09:15" and is now bound to an item with 2020-05-01T10:20:30.000Z, on a device eight hours ahead of UTC. Under the present lines the parse throws and the row still reads 2020-04-02 09:15 beneath the new title. Under the new lines it reads "發佈日期 2020-05-01 18:20". With a null timestamp the same holder keeps the April date today and ends up with an empty line afterwards. The plain form 2020-05-01T10:20:30Z gives 2020-05-01 18:20 both before and after.

The smallest repair would be to clear `dateView` inside the catch. That would cure the stale text, but it would leave the view written from two branches, with the outcome depending on where an exception happens to occur. I prefer to have the date text worked out by a small method, `formatPublishDate`, that always returns a string, and to have the bind make one unconditional `setText` call. The view is then overwritten on every path by construction, and the conversion can be checked without inflating a row.

For the fraction, a second pattern with SSS is the obvious option, but SimpleDateFormat reads those digits as a count of milliseconds. Six digits such as .123456 would become 123456 milliseconds, pushing the time forward by about two minutes and possibly changing the displayed minute. Since the output stops at minutes, dropping a dot and its digits just before the Z loses nothing visible and works for any number of digits. A string without a fraction passes through unaltered.

The zone used for parsing also needs care. `TimeZone.getTimeZone("UTC+8")` looks like an eight-hour offset, but Java only accepts custom offsets written with GMT, and an ID it doesn't understand falls back to GMT. The present results are therefore right only by accident. Asking for "UTC" gives the same instants and says what the trailing Z means. Switching to "GMT+8" would be the wrong repair, as it would move every displayed time eight hours earlier.

I handle null explicitly and narrow the catch to ParseException, since those are the two expected failures and nothing else should be silently hidden. A timestamp with a numeric offset such as +08:00 still isn't understood; its row now gets an empty line rather than a leftover date. An empty string behaves the same way. I leave out the "發佈日期 " label in these cases, because a label with no date after it looks broken. The header comment should mention the blank case, as it describes how each view is filled.

A test should bind one holder twice, first with a valid timestamp and then with a null or malformed one, and expect an empty date line after the second bind. Direct checks on `formatPublishDate` should fix the default zone and cover the plain form, three and six fractional digits, and null. The plain case should pin the full text, label included, so that a later change to the zone handling can't shift existing dates unnoticed.

@@ -2,8 +2,8 @@
  * Binds a list of Item objects into rows inflated from adapter_youtube_short_video. RecyclerView
  * calls onCreateViewHolder to inflate a row and cache its three views in MyViewHolder. It then
  * calls onBindViewHolder to fill those views for a position: the title as given, the publish
- * timestamp reparsed and reformatted, and the high thumbnail loaded through Picasso. The list is
- * stored by reference, not copied.
+ * timestamp reparsed and reformatted (blank when it is missing or unreadable), and the high
+ * thumbnail loaded through Picasso. The list is stored by reference, not copied.
  */
 package tw.com.callanex.isf.youtube.adapter;
 
@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,21 +54,8 @@
         // Holders are reused between positions, so each bind must overwrite every view it uses.
         Item itemResult = items.get(position);
         holder.titleView.setText(itemResult.snippet.title);
-        // 時間顯示
-        try{
-            SimpleDateFormat dateSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateSource.setTimeZone(TimeZone.getTimeZone("UTC+8"));
-            // The text must end in seconds followed directly by a literal Z. Any other shape, or a
-            // null publishedAt, throws, and the date line is left as it was.
-            Date date= dateSource.parse(itemResult.snippet.publishedAt);
-            // The same formatter is reused for output: the new pattern drops the seconds, and the
-            // zone becomes the device default, so the parsed instant prints as local date, hour
-            // and minute.
-            dateSource.applyPattern("yyyy-MM-dd HH:mm");
-            dateSource.setTimeZone(TimeZone.getDefault());
-            holder.dateView.setText("發佈日期 " + dateSource.format(date));
-        }catch (Exception e){
-        }
+        // 時間顯示，無法解析時留空
+        holder.dateView.setText(formatPublishDate(itemResult.snippet.publishedAt));
         // 封面圖片
         String url = itemResult.snippet.thumbnails.high.url;
         // Only a null or empty url reaches the else branch.
@@ -92,6 +80,33 @@
     }
 
     /**
+     * Returns the text of the date line for a publish timestamp. A missing or unreadable timestamp
+     * gives an empty string, so a reused row never keeps the date of an earlier item.
+     */
+    static String formatPublishDate(String publishedAt) {
+        if (publishedAt == null) {
+            return "";
+        }
+        // Only minutes are shown, so a fraction of a second is dropped rather than parsed.
+        String wholeSeconds = publishedAt.replaceFirst("\\.\\d+Z", "Z");
+        SimpleDateFormat dateSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // The pattern takes the Z as a literal, so the zone it stands for is set here.
+        dateSource.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
+        try {
+            date = dateSource.parse(wholeSeconds);
+        } catch (ParseException e) {
+            return "";
+        }
+        // The same formatter is reused for output: the new pattern drops the seconds, and the
+        // zone becomes the device default, so the parsed instant prints as local date, hour
+        // and minute.
+        dateSource.applyPattern("yyyy-MM-dd HH:mm");
+        dateSource.setTimeZone(TimeZone.getDefault());
+        return "發佈日期 " + dateSource.format(date);
+    }
+
+    /**
      * Looks up the child views once per inflated row. An id missing from the layout leaves its
      * field null, and binding then throws.
      */
